The text area test pins down that wheel scrolling stops at the top, but not that it stops at the bottom. It also never checks that a sideways wheel leaves the view alone, or that typing after scrolling away brings the cursor back into view. A widget that scrolled past the last line, or read the wrong wheel axis, would still pass. The test should cover these cases.

The scrolling part of theTextAreaTypesScrollsAndCaps fills the widget with ten lines, l0 to l9, and types '!' at the end. The view then follows the cursor, and the first visible line becomes l5. So with this height the furthest the view can legitimately go is l5 at the top. One notch up (vertical amount 1) moves the view from l5 to l2, three lines per notch. Five more notches land on l0, which shows the upper clamp. That is where the checks stop. Nothing checks that scrolling down is bounded, so an implementation that let the first visible line run to l8 or l9 and left blank space below would pass. Nothing touches the horizontal amount either, so swapping or summing the two wheel arguments would go unnoticed.

I want the test to go on from the state it already reaches, with the view at l0. A sideways wheel of 5 with vertical 0 should leave firstLine at l0. One notch down (vertical -1) should probably mirror the upward step and show l3. Five more notches down ask for far more than the text allows and should clamp at l5, the same position the cursor-follow picked after '!'. Finally I scroll back to the top and type '?'. The view should jump back to l5, because the cursor sits on the last line and has to be visible. Under the present checks none of these outcomes is observed. The new checks would reject a view past l5, a view that moved on the horizontal amount, and a view left at l0 after typing at the end.

I considered a helper that returns every drawn line, so I could also assert that l9 is the last one visible. The widget may draw other text into the context, such as a counter, so that would tie the test to details it does not need. The first drawn line, through the existing firstLine helper, is enough to show both clamps and the cursor-follow.

The '?' adds one character to the last line. The next block calls setMaxLength(4) and expects "l0\nl". Truncation keeps only the first four characters, so the extra character at the end of l9 does not affect that result. The rest of the test stays valid with no further changes. The typed character is printable, so it is accepted the same way '!' was.

The three-lines-per-notch step downwards is an inference from the upward step, so it is the assumption most likely to need adjusting. Everything else rests on values the test already observes: l5 as the lowest reachable top line and l0 as the highest.

@@ -111,6 +111,19 @@
 		assertEquals("l2", firstLine(w));
 		w.method_25401(10, 10, 0, 5);
 		assertEquals("l0", firstLine(w));
+		// A sideways wheel must not move the view vertically.
+		w.method_25401(10, 10, 5, 0);
+		assertEquals("l0", firstLine(w));
+		// Scrolling down steps by the same amount and stops once the last line is at the bottom.
+		w.method_25401(10, 10, 0, -1);
+		assertEquals("l3", firstLine(w));
+		w.method_25401(10, 10, 0, -5);
+		assertEquals("l5", firstLine(w));
+		// Typing after scrolling away brings the cursor back into view.
+		w.method_25401(10, 10, 0, 5);
+		assertEquals("l0", firstLine(w));
+		w.method_25400('?', 0);
+		assertEquals("l5", firstLine(w));
 
 		w.setMaxLength(4);
 		assertEquals("l0\nl", w.getText());
